The helper reconciles the internal preferences with the copy on external storage only once, in the constructor. After that there is no way to reconcile again, for example after the external copy has changed or storage has come back, short of building a new helper. When commit opens the external store late, it also picks the copy direction by a different rule from the one used at startup. In strict mode that rule can overwrite internal data with an older external copy, and it records no sync time. I want a public way to reconcile on demand, and one rule for every reconciliation.

Today the constructor does three jobs inline. It reads the storage state into externalReadable and externalWritable, opens the external store, and runs the reconciliation. The reconciliation compares TIMESTAMP_KEY, or SYNC_KEY in strict mode, copies the whole content one way and records SYNC_KEY. All of that sits in one long block with local stamp variables, so nothing else in the class can reuse it.

The only other place that reconciles is the late-open branch in commit. It runs when storage is MOUNTED but externalPrefs is still null. It does not reuse the startup rule. In non-strict mode it always calls copyToExternal. In strict mode it calls copyFromExternal whenever the external SYNC_KEY is nonzero, and never looks at the internal stamp.

That is a real divergence. Take strict mode with an internal SYNC_KEY of 1000 and an external SYNC_KEY of 3000. At startup the smaller nonzero stamp is the source, so internal is copied out. If the same pair meets the late-open branch, the external value 3000 is nonzero, so external is copied in. That wipes what the internal store holds, including the data commit has just persisted. The branch also never writes SYNC_KEY itself, so a late open records no fresh sync time.

The second gap is that there is no way to reconcile after construction. refresh only reopens stores that already exist. Its own comment says it never creates an external store. The storage flags are frozen at construction, and beginEdit trusts externalWritable. A caller that knows the external copy changed has to throw the helper away.

My plan is to pull the reconciliation out of the constructor into a private reconcile(boolean useExternal). It will read the stamps itself: TIMESTAMP_KEY from internalPrefs when that exists, otherwise 0. Then it runs the unchanged direction logic inside the same swallowed try, and applies the unchanged stamping condition.

The flag setup moves into a private readStorageState. The opening condition moves into canUseExternal: readable or writable, a context, and a nonempty fileName. After that the constructor just sets its fields, opens internalPrefs when there is a context, calls readStorageState, opens the store when canUseExternal holds, and calls reconcile. For the constructor the outcome is the same as today. internalPrefs is null exactly when context is null, so the internal stamp is the same value as before. reconcile only opens externalPrefs when the store was opened. External stamping is guarded on useExternal and a non-null externalPrefs, which is exactly the case where the old code had an externalPrefs to stamp.

I considered copying the startup rule into commit, or teaching refresh to reconcile. Duplicating a fifty-line decision tree invites the two rules to drift apart. refresh is documented as reopen-only, and callers probably rely on it never copying data. So I leave refresh alone apart from a mended comment, and add one public method, sync(), that users call by name.

sync() first calls commit so pending puts reach disk. It then drops both editors, so the next beginEdit opens fresh ones against the reconciled content. Next it re-reads the storage state and opens the external store if it was never opened and canUseExternal now holds. Then it calls reconcile. It returns true when an external store took part.

Dropping the editors has one edge case I will document. commit only flushes externalEditor while storage is MOUNTED. If storage is read-only at the time of sync, pending external edits are discarded. Reconciliation decides the external content anyway, and a read-only mount cannot take them.

Re-reading the flags in sync means externalWritable now reflects the last sync, not only construction time. That matters because beginEdit opens an external editor only when externalWritable is set. The comments on the fields and on beginEdit have to say so. I do not touch the flags in commit or refresh, because that would change what beginEdit does for callers who never call sync.

In commit, the late-open branch keeps its guard and its call to openExternalStore, which also sets the externalStore field. Instead of its own copy logic it calls reconcile(true). The strict example above then copies internal 1000 out, as at startup, and no longer pulls external 3000 in. A side effect callers may notice is that a late open now records SYNC_KEY under the same condition as startup.

Non-strict behaviour barely moves. If internalEditor was non-null, commit stamps the internal TIMESTAMP_KEY with the current time, so internal is newer and is copied out as before. If nothing was pending and the external TIMESTAMP_KEY is newer, say 5000 against an internal 2000, the store is now copied in rather than out. That is what the constructor would have done.

There is a second side effect: exceptions while opening the external prefs are now swallowed inside reconcile instead of escaping from commit. externalPrefs can therefore still be null afterwards, so the fresh externalEditor is only created when externalPrefs is non-null.

Other edge cases I checked:
- A null context on the late path still works. The copies are no-ops on a null store, and a failing reopen is caught as before.
- A sync whose stamps are already equal and nonzero copies internal out again and writes no new SYNC_KEY.
- A sync where commit's late-open has just reconciled simply runs a harmless second pass.
- The file header and the SYNC_KEY note mention the constructor or commit as the only reconcilers, the refresh note names commit as the only late opener, and the flags note and the beginEdit note tie the flags to construction time, so each gets mended.

Tests should pin down a few cases:
- A strict late open with SYNC stamps 1000 internal and 3000 external copies internal out and keeps the internal data.
- A non-strict sync after the external TIMESTAMP_KEY is raised above the internal one copies external in and returns true.
- sync on an unmounted device returns false and leaves externalPrefs untouched.
- A put after sync lands in both stores after the next commit.
- Construction on a fresh device still writes the same SYNC_KEY to both stores.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named SharedPreferences set mirrored in a second store under a directory on external
- * storage, and reconciles the two copies when it is built. The constructor reads the storage
- * state, opens the external store and copies the whole content in one direction, chosen by
- * comparing the TIMESTAMP_KEY values or, in strict mode, the SYNC_KEY values. The put, remove and
+ * storage, and reconciles the two copies when it is built and whenever sync is called. Each
+ * reconciliation copies the whole content in one direction, chosen by comparing the TIMESTAMP_KEY
+ * values or, in strict mode, the SYNC_KEY values; commit applies the same rule when it opens the
+ * external store late. The put, remove and
  * clear methods queue changes on both editors, which beginEdit opens lazily, and commit persists
  * them, stamps the time and reopens both stores. The getters prefer the internal store and use the
  * external one only when no internal store exists.
@@ -29,14 +30,14 @@
      */
     public static final String TIMESTAMP_KEY = "t";
     /**
-     * Written by the constructor to mark a sync. In strict mode it chooses the copy direction,
-     * both in the constructor and when commit opens the external store late.
+     * Written by every reconciliation to mark a sync. In strict mode it chooses the copy
+     * direction, in the constructor, in sync and when commit opens the external store late.
      */
     public static final String SYNC_KEY = "t2";
 
     /**
-     * Both flags are set once in the constructor from the storage state; externalWritable later
-     * decides whether beginEdit opens an external editor.
+     * Both flags are set in the constructor from the storage state and read again by sync;
+     * externalWritable later decides whether beginEdit opens an external editor.
      */
     public boolean externalReadable = false;
     public boolean externalWritable = false;
@@ -63,104 +64,103 @@
     public EventBusHelper(Context context, String fileName, String prefsName, boolean autoSync, boolean strictSync) {
         this.autoSync = autoSync;
         this.strictSync = strictSync;
-        long internalStored = 0;
         this.prefsName = prefsName;
         this.fileName = fileName;
         this.context = context;
 
-        // With a null context, internalPrefs stays null and internalStored is 0, so every getter
-        // falls through to the external store.
+        // With a null context, internalPrefs stays null, so every getter falls through to the
+        // external store.
         if (context != null) {
             internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            internalStored = internalPrefs.getLong(TIMESTAMP_KEY, 0);
-        }
-        long externalStored = 0;
-
-        // MOUNTED allows read and write, MOUNTED_READ_ONLY allows read only, and any other or
-        // empty state allows neither.
-        String state = Environment.getExternalStorageState();
-        if (StringUtils.isEmpty(state)) {
-            externalReadable = false;
-            externalWritable = false;
-        } else if (Environment.MEDIA_MOUNTED.equals(state)) {
-            externalReadable = true;
-            externalWritable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            externalReadable = true;
-            externalWritable = false;
-        } else {
-            externalReadable = false;
-            externalWritable = false;
-        }
+        }
+
+        readStorageState();
 
         // A null context also blocks the external store, so without a context the helper holds no
         // store at all.
-        if ((externalReadable || externalWritable) && (context != null) && (!StringUtils.isEmpty(fileName))) {
-
+        if (canUseExternal()) {
             externalStore = openExternalStore(fileName);
-            if (externalStore != null) {
-                try {
-                    externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                    externalStored = externalPrefs.getLong(TIMESTAMP_KEY, 0);
-
-
-                    //first,read external data to internal if external data is new
-                    //second,read internal data to external if internal data is new
-                    if (!strictSync) {
-                        // The newer TIMESTAMP_KEY wins. For example, internal 2000 and external
-                        // 1500 copies internal over external, and a tie also copies internal out.
-                        if (internalStored > externalStored) {
-                            copyToExternal(internalPrefs, externalPrefs);
-                            // The store is reopened after the copy so that the field reads the
-                            // content just committed.
-                            externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        } else if (internalStored < externalStored) {
-                            copyFromExternal(externalPrefs, internalPrefs);
-                            internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        } else if (internalStored == externalStored) {
-                            copyToExternal(internalPrefs, externalPrefs);
-                            externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        }
-                    } else {
-                        // The comparison now uses SYNC_KEY, and the store with the smaller nonzero
-                        // stamp is the source. For example, internal 1000 and external 3000 copies
-                        // internal out, and internal 0 with external 3000 copies external in.
-                        internalStored = internalPrefs.getLong(SYNC_KEY, 0);
-                        externalStored = externalPrefs.getLong(SYNC_KEY, 0);
-
-
-                        if (internalStored < externalStored && internalStored > 0) {
-                            copyToExternal(internalPrefs, externalPrefs);
-                            externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-                        } else if (internalStored > externalStored && externalStored > 0) {
-                            copyFromExternal(externalPrefs, internalPrefs);
-                            internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        } else if (internalStored == 0 && externalStored > 0) {
-                            copyFromExternal(externalPrefs, internalPrefs);
-                            internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        } else if (externalStored == 0 && internalStored > 0) {
-                            copyToExternal(internalPrefs, externalPrefs);
-                            externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        } else if (internalStored == externalStored) {
-                            // This branch also handles the case where both stamps are 0, which
-                            // copies internal to external.
-                            copyToExternal(internalPrefs, externalPrefs);
-                            externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
+        }
+
+        reconcile(canUseExternal() && (externalStore != null));
+    }
+
+    /**
+     * Copies the whole content in one direction and then records a sync time. The constructor,
+     * sync and the late-open path in commit all use it, so they follow the same rules. When
+     * useExternal is false only the internal store is stamped. Exceptions from the external
+     * store are swallowed.
+     */
+    private void reconcile(boolean useExternal) {
+        // With no internal store, internalStored is 0.
+        long internalStored = 0;
+        if (internalPrefs != null) {
+            internalStored = internalPrefs.getLong(TIMESTAMP_KEY, 0);
+        }
+        long externalStored = 0;
+
+        if (useExternal && (externalStore != null)) {
+            try {
+                externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                externalStored = externalPrefs.getLong(TIMESTAMP_KEY, 0);
+
+
+                //first,read external data to internal if external data is new
+                //second,read internal data to external if internal data is new
+                if (!strictSync) {
+                    // The newer TIMESTAMP_KEY wins. For example, internal 2000 and external
+                    // 1500 copies internal over external, and a tie also copies internal out.
+                    if (internalStored > externalStored) {
+                        copyToExternal(internalPrefs, externalPrefs);
+                        // The store is reopened after the copy so that the field reads the
+                        // content just committed.
+                        externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                    } else if (internalStored < externalStored) {
+                        copyFromExternal(externalPrefs, internalPrefs);
+                        internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                    } else if (internalStored == externalStored) {
+                        copyToExternal(internalPrefs, externalPrefs);
+                        externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                    }
+                } else {
+                    // The comparison now uses SYNC_KEY, and the store with the smaller nonzero
+                    // stamp is the source. For example, internal 1000 and external 3000 copies
+                    // internal out, and internal 0 with external 3000 copies external in.
+                    internalStored = internalPrefs.getLong(SYNC_KEY, 0);
+                    externalStored = externalPrefs.getLong(SYNC_KEY, 0);
+
+
+                    if (internalStored < externalStored && internalStored > 0) {
+                        copyToExternal(internalPrefs, externalPrefs);
+                        externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+                    } else if (internalStored > externalStored && externalStored > 0) {
+                        copyFromExternal(externalPrefs, internalPrefs);
+                        internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                    } else if (internalStored == 0 && externalStored > 0) {
+                        copyFromExternal(externalPrefs, internalPrefs);
+                        internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                    } else if (externalStored == 0 && internalStored > 0) {
+                        copyToExternal(internalPrefs, externalPrefs);
+                        externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                    } else if (internalStored == externalStored) {
+                        // This branch also handles the case where both stamps are 0, which
+                        // copies internal to external.
+                        copyToExternal(internalPrefs, externalPrefs);
+                        externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                    }
+                }
+
+            } catch (Exception e) {
             }
         }
 
         //record a fresh sync time when the stores disagree or are both new
 
         if ((internalStored != externalStored) || ((internalStored == 0) && (externalStored == 0))) {
-            // In strict mode the two values are SYNC_KEY stamps; otherwise they are TIMESTAMP_KEY
-            // stamps. After a non-strict copy the two still differ, so a fresh SYNC_KEY is
-            // written.
+            // In strict mode the two values are SYNC_KEY stamps once the external store was read;
+            // otherwise they are TIMESTAMP_KEY stamps. After a non-strict copy the two still
+            // differ, so a fresh SYNC_KEY is written.
             final long now = System.currentTimeMillis();
 
             // The condition reduces to: not strict, or both stamps are 0. In strict mode only a
@@ -172,7 +172,7 @@
                     i.commit();
                 }
                 try {
-                    if (externalPrefs != null) {
+                    if (useExternal && (externalPrefs != null)) {
                         final Preferences.Editor editor = externalPrefs.edit();
                         editor.putLong(SYNC_KEY, now);
                         editor.commit();
@@ -181,7 +181,6 @@
                 }
             }
         }
-
     }
 
 
@@ -268,6 +267,36 @@
     }
 
     /**
+     * Sets externalReadable and externalWritable from the current storage state. MOUNTED allows
+     * read and write, MOUNTED_READ_ONLY allows read only, and any other or empty state allows
+     * neither.
+     */
+    private void readStorageState() {
+        String state = Environment.getExternalStorageState();
+        if (StringUtils.isEmpty(state)) {
+            externalReadable = false;
+            externalWritable = false;
+        } else if (Environment.MEDIA_MOUNTED.equals(state)) {
+            externalReadable = true;
+            externalWritable = true;
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            externalReadable = true;
+            externalWritable = false;
+        } else {
+            externalReadable = false;
+            externalWritable = false;
+        }
+    }
+
+    /**
+     * True when the last storage state allows any access and both a context and a file name are
+     * present.
+     */
+    private boolean canUseExternal() {
+        return (externalReadable || externalWritable) && (context != null) && (!StringUtils.isEmpty(fileName));
+    }
+
+    /**
      * Builds the path as the storage root, a separator and then name. The result of mkdirs is
      * ignored, so the returned File may not exist; the result is null only when the storage root
      * is null.
@@ -447,7 +476,8 @@
 
         String state = Environment.getExternalStorageState();
         if (!StringUtils.isEmpty(state)) {
-            // An external store never opened is not created here; only commit opens one late.
+            // An external store never opened is not created here; only commit and sync open one
+            // late.
             if ((Environment.MEDIA_MOUNTED.equals(state)) || ((Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) && (externalPrefs != null))) {
                 try {
                     if (externalStore != null) {
@@ -505,8 +535,8 @@
     }
 
     /**
-     * The external editor is opened only if the storage was writable at construction time. The
-     * trailing ensureOpen may commit earlier pending edits.
+     * The external editor is opened only if the storage was writable at construction time or at
+     * the last sync. The trailing ensureOpen may commit earlier pending edits.
      */
     public final void beginEdit() {
         if (internalEditor == null) {
@@ -550,20 +580,17 @@
         String state = Environment.getExternalStorageState();
         if (!StringUtils.isEmpty(state)) {
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // Storage has become writable since construction. In non-strict mode internal is
-                // copied out. In strict mode external is copied in, unless its SYNC_KEY is unset.
+                // Storage has become writable since construction. The stores are reconciled with
+                // the same rule as in the constructor, including the SYNC_KEY stamp.
                 if (externalPrefs == null) {
                     ExternalStore externalStore = openExternalStore(fileName);
                     if (externalStore != null) {
-                        externalPrefs = externalStore.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        if (!strictSync || externalPrefs.getLong(SYNC_KEY, 0) == 0) {
-                            copyToExternal(internalPrefs, externalPrefs);
-                        } else {
-                            copyFromExternal(externalPrefs, internalPrefs);
-                        }
+                        reconcile(true);
                         // This fresh editor is not committed in this call; it only holds later
                         // puts.
-                        externalEditor = externalPrefs.edit();
+                        if (externalPrefs != null) {
+                            externalEditor = externalPrefs.edit();
+                        }
                     }
                 } else {
                     // External edits are committed only while storage is mounted writable.
@@ -588,6 +615,29 @@
     }
 
     /**
+     * Reconciles the two stores again with the rules used at construction. Pending edits are
+     * committed first, then both editors are dropped so that the next put starts from the
+     * reconciled content; external edits that commit could not write because storage was not
+     * mounted writable are discarded. The storage state is read afresh and the external store is
+     * opened if it was not open yet. Returns true when an external store took part.
+     */
+    public boolean sync() {
+        commit();
+        internalEditor = null;
+        externalEditor = null;
+
+        readStorageState();
+        boolean useExternal = canUseExternal();
+        if (useExternal && (externalStore == null)) {
+            externalStore = openExternalStore(fileName);
+        }
+        useExternal = useExternal && (externalStore != null);
+
+        reconcile(useExternal);
+        return useExternal && (externalPrefs != null);
+    }
+
+    /**
      * Same key rules as the other put methods.
      */
     public void putBoolean(String key, boolean value) {
